When the MQTT connection or an HTTP request keeps failing, retries come at a fixed pace. Each MQTT timer retry waits 10 seconds however many have failed before, and HTTP timer retries wait 0 seconds, so both can be used up before a short outage ends.

Make the waits grow. MQTT timer retries should wait 10, 20 and 40 seconds, then 60 seconds for each later one. The first HTTP retry should stay immediate and the second should wait 2 seconds. Final failure will therefore surface later. Retry limits, reason code 5 handling, and the use of `pendingRetry` and `authRetry` must stay as they are.

Kinds 13 and 14 both answer the same question: given an error, should the caller try again or give up? Giving up is `AppFlowable.e(err)`. Trying again is either a ready-made object, `pendingRetry` or `authRetry`, or a new `A0_2` built from a number, `TimeUnit.SECONDS` and the background scheduler. I take `A0_2` to be a timer that fires once after that many seconds. That fits its arguments, but it is an inference that I should confirm before I rely on the wait in a test.

The weakness is that the number never depends on how many attempts have failed. Kind 13 always passes 10, and kind 14 always passes 0. For HTTP this is the worse case, because two attempts at 0 seconds run almost back to back. If the first request fails because a server is restarting, the second and third most likely meet the same state, and the limit of 2 is spent. For MQTT, the fixed 10 seconds means that every client affected by one outage keeps knocking at the same rate for as long as its limit allows.

The count I need is already there. Both branch conditions increment `retryCount` as they test it, so inside the branch the property holds the 1-based number of the retry about to be scheduled, as long as it started at 0. I can derive the wait from it and need no new state on `MqttRetryHandler` or `HttpRetryHandler`. Storing a next delay on those classes would be the other option, but it would mean a second counter to keep in step with the first, and it would reach into other files for no gain.

For MQTT I keep 10 seconds as the starting value, so a single dropped connection recovers exactly as fast as today, and I double from there up to a ceiling of 60. Take `maxRetries` of 3 and no `pendingRetry`. Today the three errors that pass give `A0_2` the values 10, 10 and 10, which is 30 seconds of waiting in total. With the growing wait they give 10, 20 and 40, or 70 seconds in total, and the fourth error still returns `AppFlowable.e(err)`. A larger `maxRetries` gives 60 for the fourth retry and for each one after it.

For HTTP I do not use the same doubling. Someone is probably waiting on the screen for the answer, so the first retry should stay immediate, and doubling 0 gives 0 anyway. With only two retries allowed, a rule of 0 and then 2 seconds covers every case. Suppose an `ApiException` with code "500" arrives twice. Today both errors produce an `A0_2` with 0. Afterwards the first produces 0 and the second produces 2, and the third error fails as before. The cost is up to 2 extra seconds before a lasting failure reaches the user, which I consider fair for a better chance of success.

The ready-made objects keep priority. If `pendingRetry` is set, kind 13 returns it for every error that passes the branch condition, so the new wait applies only where the fixed 10 applied. If `authRetry` is set and the error is a 401 or 403, kind 14 returns `authRetry` with no timer. Such an error still uses up one count, so a 401 answered by `authRetry` and followed by a "500" makes the "500" the second retry, and it waits 2 seconds. That seems right to me, since two requests in a row have failed by then.

The doubling needs one guard. `maxRetries` is a property, so I cannot assume it is small, and shifting a `Long` by a large count gives wrong values, because Kotlin uses only the lowest six bits of the shift count. I therefore clamp the number of doublings to the range 0 to 3 before the shift and take the minimum with 60 afterwards. Three doublings of 10 give 80, which the minimum brings down to 60, so the clamp never lowers a wait below the ceiling. The lower bound of 0 also keeps the shift valid if a counter ever starts below 0.

Both branches currently repeat the same lines to fetch the unit and scheduler, check them and build the `A0_2`. Now that the number varies, I move that construction into one private function that takes the seconds, and keep both `RxHelpers.b` checks with their messages. `Math.max(0L, ...)` can go, because neither delay rule can return a negative value. The constructor and `invoke` keep their signatures, so callers such as `EvreZaSupport`, which builds a `LambdaDispatcher(0, this)`, are unaffected.

Two points outside these branches remain to be checked. `retryCount` is probably an `Int` in both handlers, and my delay functions take an `Int`. It also matters whether a handler is reused after a success without its count being reset. In that case a later, unrelated error would start at a longer wait, but it would also already be closer to its limit today, so that problem would not be new.

A test should drive kind 13 with `maxRetries` of 5 and no `pendingRetry`, and expect waits of 10, 20, 40, 60 and 60 seconds followed by the failure. It should also confirm that reason code 5 fails on the first error and that a set `pendingRetry` comes back as the same instance. For kind 14 it should expect 0 seconds, then 2, then the failure, and the same `authRetry` instance for a 401. The virtual clock of a test scheduler would be the natural tool if `BackgroundSchedulers.b` can be replaced in tests.

@@ -5,7 +5,8 @@
  * is the consumer that EvreZaSupport.scheduleRetry subscribes with on the main-looper scheduler.
  * It re-runs the digital key support check. Other kinds pass lists to adapters or view models,
  * update views, build web page URLs, turn inbox messages into list items, and choose between
- * retrying and failing for MQTT and HTTP errors.
+ * retrying and failing for MQTT and HTTP errors. The wait before a timed retry grows with the
+ * number of errors already counted.
  */
 package app.evreza
 
@@ -71,6 +72,18 @@
 import app.map.search.SearchEditViewHolder
 import viewholders.VersionViewHolder
 
+/** Wait before the first timed MQTT retry; each later wait doubles the one before it. */
+private const val MQTT_FIRST_DELAY_SECONDS = 10L
+
+/** Longest wait before an MQTT retry. */
+private const val MQTT_MAX_DELAY_SECONDS = 60L
+
+/** Doublings after which the MQTT wait is past its maximum, so more would change nothing. */
+private const val MQTT_MAX_DOUBLINGS = 3
+
+/** Wait before any timed HTTP retry after the first, which is immediate. */
+private const val HTTP_LATER_DELAY_SECONDS = 2L
+
 /**
  * Single-argument callback that runs the handler selected by [kind] against [target].
  */
@@ -237,16 +250,10 @@
                     // retryCount 0 and maxRetries 3, the first three errors pass (0, 1, 2 < 3) and
                     // the fourth returns AppFlowable.e(err). An MqttException with reason code 5
                     // never passes. When it passes, an existing pendingRetry is returned;
-                    // otherwise an A0_2 is built with 10 and TimeUnit.SECONDS on the background
-                    // scheduler.
+                    // otherwise an A0_2 is built with the wait mqttRetryDelay gives for this
+                    // retry. retryCount is already incremented there, so the first retry is 1.
                     retrier.retryCount++ < retrier.maxRetries && (err !is MqttException || err.reasonCode != 5) ->
-                        retrier.pendingRetry ?: run {
-                            val unit = TimeUnit.SECONDS
-                            val scheduler = ab.BackgroundSchedulers.b
-                            Ha.RxHelpers.b(unit, "unit is null")
-                            Ha.RxHelpers.b(scheduler, "scheduler is null")
-                            A0_2(Math.max(0L, 10L), unit, scheduler)
-                        }
+                        retrier.pendingRetry ?: retryTimer(mqttRetryDelay(retrier.retryCount))
                     else -> Ba.AppFlowable.e<Any>(err)
                 }
             }
@@ -260,15 +267,11 @@
                         val latest = wrapper.authRetry
                         // A 401 or 403 ApiException returns authRetry when one is set. Every other
                         // error that passes, and any error when authRetry is null, gets an A0_2
-                        // built with 0 seconds instead.
+                        // built with the wait httpRetryDelay gives for this retry instead.
                         if (latest != null && err is ApiException && (err.code == "401" || err.code == "403")) {
                             latest
                         } else {
-                            val unit = TimeUnit.SECONDS
-                            val scheduler = ab.BackgroundSchedulers.b
-                            Ha.RxHelpers.b(unit, "unit is null")
-                            Ha.RxHelpers.b(scheduler, "scheduler is null")
-                            A0_2(Math.max(0L, 0L), unit, scheduler)
+                            retryTimer(httpRetryDelay(wrapper.retryCount))
                         }
                     }
                     else -> Ba.AppFlowable.e<Any>(err)
@@ -406,4 +409,31 @@
             }
         }
     }
+
+    /**
+     * Seconds to wait before MQTT retry number [retry], counted from 1: 10, 20, 40, then 60 for
+     * every later one.
+     */
+    private fun mqttRetryDelay(retry: Int): Long {
+        // The doublings are limited before the shift, so a large maxRetries cannot overflow it.
+        val doublings = (retry - 1).coerceIn(0, MQTT_MAX_DOUBLINGS)
+        return minOf(MQTT_FIRST_DELAY_SECONDS shl doublings, MQTT_MAX_DELAY_SECONDS)
+    }
+
+    /**
+     * Seconds to wait before HTTP retry number [retry], counted from 1: none for the first.
+     */
+    private fun httpRetryDelay(retry: Int): Long =
+        if (retry <= 1) 0L else HTTP_LATER_DELAY_SECONDS
+
+    /**
+     * Builds the A0_2 for a wait of [seconds] on the background scheduler.
+     */
+    private fun retryTimer(seconds: Long): A0_2 {
+        val unit = TimeUnit.SECONDS
+        val scheduler = ab.BackgroundSchedulers.b
+        Ha.RxHelpers.b(unit, "unit is null")
+        Ha.RxHelpers.b(scheduler, "scheduler is null")
+        return A0_2(seconds, unit, scheduler)
+    }
 }
